When the installed WeChat has no mini program page under the name we use, opening the recent or collected list fails with an unchecked Android exception that callers are not told to expect. It should arrive as the existing version error, naming the missing page and keeping the original failure.

The list is opened with an explicit intent: setClassName gets WECHAT_PACKAGE and WECHAT_WXA_LIST_UI, and startActivity is called with nothing around it. The class name is an internal page of another app, so a WeChat release may lack it or have renamed it. Android then throws ActivityNotFoundException, which is a RuntimeException. PreScreenProvider, a Java class, calls openCollectWxaList, and the compiler does not remind it of an unchecked exception, so the failure probably goes past its handlers.

I catch ActivityNotFoundException around startActivity and throw MMVersionLowException. That type already stands for a WeChat that cannot do what we need, and it is probably declared on both public open functions, which I still have to check. A new exception type would be checked in Java and could break callers that compile today. Asking the package manager beforehand is weaker, because package visibility rules can hide a page that exists, and the answer can be out of date by the time of the launch.

The fixed text "WeChat is missing or too old" would mislead here, since WeChat may be installed and even newer than expected. I therefore let MMVersionLowException take a message and a cause, both with defaults. Because every parameter has a default, Kotlin still generates the constructor without arguments, so MMVersionLowException() keeps working from Kotlin and Java with the same text.

For a WeChat without the page, the present code lets ActivityNotFoundException escape. The new code throws MMVersionLowException, whose message is "WeChat has no mini program page " followed by the value of WECHAT_WXA_LIST_UI, and whose cause is the ActivityNotFoundException. If the page exists, the same intent starts it as before. Other exceptions from startActivity, such as SecurityException, still pass through, because they do not mean that the page is absent. A test should use a context whose startActivity throws ActivityNotFoundException and check the type, message and cause, and should also pin the default message.

@@ -1,5 +1,6 @@
 package com.mivarex.prescreen.wxa.api
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -26,7 +27,10 @@
     private const val SCOPE_WXA_INFO = "snsapi_wxaapp_info"
 
     class MMNotLoginException : Exception("WeChat is not logged in")
-    class MMVersionLowException : Exception("WeChat is missing or too old")
+    class MMVersionLowException(
+        message: String = "WeChat is missing or too old",
+        cause: Throwable? = null
+    ) : Exception(message, cause)
     class MMNotReadyException : Exception("WeChat has not loaded the mini programs yet")
     class MMNoUserPermissionException : Exception("The user has not authorised reading mini programs")
     class MMGetWxaInfoFailException : Exception("Reading the mini programs failed")
@@ -121,6 +125,12 @@
         val intent = Intent()
         intent.setClassName(WECHAT_PACKAGE, WECHAT_WXA_LIST_UI)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The page is internal to WeChat: the API level does not tell whether it exists.
+            throw MMVersionLowException(
+                "WeChat has no mini program page $WECHAT_WXA_LIST_UI", e)
+        }
     }
 }
